The insurance model records which options and sub-types the user has ticked, but it cannot say anything about the selection as a whole. Anyone who needs the ticked options or what they cost together must walk the lists, cope with a missing list and parse price strings by hand. Moving the tick from one sub-type to another means clearing the old flag separately. We want the model to answer these questions itself, with exact amounts. It must never present a total while a ticked option lacks a usable price. Existing accessors, fields and stored strings must keep behaving as they do.

The model has three levels, and the select flag appears on two of them: on an option and on each of its sub-types. Both start false and both are toggled through setSelect. That is enough to store what the user ticks, but nothing reads the flags together. DataBean hands out its insuranceInfo list through a plain getter and stops there, so every question about the selection as a whole has to be answered outside the class that owns the data.

The price makes this more awkward. It is a String that setPrice overwrites with whatever it is given, and the opening comment warns that arithmetic on it needs parsing first. In practice each place that adds prices must choose a number type, decide what an empty string means and catch a parse failure. Two places can easily choose differently, and for an amount somebody is about to pay that is a poor thing to leave open.

I know that PayInsuranceActivity checks getInsuranceInfo for null before adding its contents to a working list, and that it calls setPrice on an option once a price response arrives. Two things follow. A response without options is a case the code already expects, and a price may change after the option is first received. A sum therefore has to be computed when it is asked for, not remembered from an earlier moment.

I want three small capabilities, each on the level that owns the data. DataBean lists the ticked options and adds up their prices. An option turns its own price text into a number, reports its ticked sub-type and moves the tick to another one. A sub-type says whether it carries a given code. The summing method then reads as a loop over amounts, with no string handling mixed into it.

For the number I choose BigDecimal over double. With prices "0.10" and "0.20", double addition gives 0.30000000000000004, which then has to be rounded somewhere. BigDecimal gives 0.30 and keeps the digits as they were written. Changing the type of the price field would be the other obvious route, but it would break getPrice and setPrice for existing callers and could upset how the response is mapped onto the public field, so the string stays as it is.

The main decision is what to do with a ticked option whose price is null, empty or not a number. Counting it as zero is tempting because the result is always printable, but it yields a total that is too low and looks perfectly valid. I return null from priceAmount in that case, and selectedPriceTotal returns null as soon as it meets such an option. The caller then has to treat "not known yet" separately from a real amount, and the Javadoc says so.

Take two ticked options priced "12.50" and "8", plus an unticked one priced "100". Today the model can only return the list of three, and the caller has to do the rest. With the new methods selectedInsuranceInfo returns the first two in their original order and selectedPriceTotal returns 20.50. If the second price is an empty string instead, the list still has two entries while the total is null, because new BigDecimal("") throws NumberFormatException and priceAmount turns that into null.

An empty selection is different from an unknown price. When nothing is ticked, or insuranceInfo itself is null, the list method returns an empty list and the total is BigDecimal.ZERO. Nothing chosen really does cost nothing, so zero is the honest answer there. It also means that a caller needs no null check on the list before looping over it.

An unticked option with a broken price must not block the total. Since the sum runs over selectedInsuranceInfo only, the prices of unticked options are never parsed. I also extend the comment on the option's select field to say that this flag alone decides whether the option counts. The existing comment already calls it independent of the sub-type flags, and a reader could otherwise wonder whether ticking a sub-type pulls its option into the sum.

For sub-types, moving a choice by hand means finding the old entry, clearing it and setting the new one, and forgetting the first half leaves two entries ticked. selectInsuranceType looks for the match first and touches flags only if there is one. With codes "A" and "B" and "A" ticked, asking for "B" leaves only "B" ticked and returns true. Asking for "C" returns false and "A" stays ticked. Clearing everything before searching would be shorter, but a wrong code would then quietly wipe the user's choice.

Changing the sub-type probably changes what the option costs, since the price appears to be fetched separately. I deliberately do not clear the price inside selectInsuranceType, because the model cannot know whether a new price is on its way. The Javadoc states that the price stays as it was, so the caller remembers to refresh it. Likewise I do not multiply by days: nothing in the model says whether the price is per day or for the whole period, and a guess would produce wrong amounts.

Naming needs some care. Some JSON mappers treat methods that start with get or is as properties, and which mapper handles this class still has to be checked. The new methods take no such prefix, so they should not show up as extra fields if the object is ever written out. The only imports needed are BigDecimal and ArrayList, both from the standard library, and plain loops keep the code safe for older Android language levels.

Existing callers should notice nothing. The getters, setters, public fields and flag defaults keep their meaning, and setSelect on a sub-type still leaves its neighbours alone, so code that wants several ticks can go on setting them directly. In that situation selectedInsuranceType returns the first ticked entry in list order, which the comment says. Null entries inside a list are not handled; I would expect the response to contain none, and skipping them silently would hide a malformed one.

The tests should pin down the decisions that could drift. A total over "12.50" and "8" equals 20.50, compared with compareTo because BigDecimal's equals also looks at scale. A ticked option with a null, empty or non-numeric price makes the total null, while the same price on an unticked option does not. A null option list gives an empty selection and zero. Overwriting a price through setPrice changes the next total. For sub-types, a known code leaves exactly one tick, and an unknown or null code returns false and leaves every flag as it was.

@@ -3,11 +3,15 @@
  * InsuranceInfo options, then under each option a list of InsuranceTypeListBean sub-types. Each
  * option and each sub-type carries a select flag that starts false and is toggled through
  * setSelect. An option's price, begin_time, days and sub-type list can also be replaced through
- * setters. Values such as price and days stay strings, so any arithmetic on them needs parsing
- * first.
+ * setters. Values such as price and days stay strings; priceAmount reads the price as a number,
+ * while arithmetic on days still needs parsing first. DataBean also tells which options are
+ * selected and what they cost together, and selectInsuranceType moves an option's choice from one
+ * sub-type to another.
  */
 package com.ixreren.contractor.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,40 @@
 
         public List<InsuranceInfo> getInsuranceInfo() {
             return insuranceInfo;
+        }
+
+        /**
+         * The options whose own select flag is set, in list order. Empty when nothing is selected
+         * or no options were received; every call builds a new list.
+         */
+        public List<InsuranceInfo> selectedInsuranceInfo() {
+            List<InsuranceInfo> selected = new ArrayList<>();
+            if (insuranceInfo != null) {
+                for (InsuranceInfo info : insuranceInfo) {
+                    if (info.isSelect()) {
+                        selected.add(info);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of the prices of all selected options, zero when nothing is selected.
+         *
+         * @return null when a selected option has no usable price, because a sum without it would
+         * be too low; callers must not treat null as zero
+         */
+        public BigDecimal selectedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InsuranceInfo info : selectedInsuranceInfo()) {
+                BigDecimal amount = info.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -53,7 +91,8 @@
             public String days;
             /**
              * A primitive flag, so a fresh option is unselected until setSelect(true) is called,
-             * independent of the select flags on its sub-types.
+             * independent of the select flags on its sub-types. This flag alone decides whether
+             * the option counts towards selectedPriceTotal().
              */
             public boolean select;
             public List<InsuranceTypeListBean> insuranceTypeList;
@@ -78,6 +117,22 @@
                 this.price = price;
             }
 
+            /**
+             * The current price as an exact number, read anew from the string on every call.
+             *
+             * @return null when the price is missing, empty or not a number
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -128,6 +183,45 @@
              */
             public void setInsuranceTypeList(List<InsuranceTypeListBean> insuranceTypeList) {
                 this.insuranceTypeList = insuranceTypeList;
+            }
+
+            /**
+             * The first sub-type in list order whose select flag is set, or null when there is
+             * none.
+             */
+            public InsuranceTypeListBean selectedInsuranceType() {
+                if (insuranceTypeList != null) {
+                    for (InsuranceTypeListBean type : insuranceTypeList) {
+                        if (type.isSelect()) {
+                            return type;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the first sub-type with the given code and clears the flag on all others.
+             * The price stays as it was, so a caller that needs a new one must still set it.
+             *
+             * @return false when no sub-type has the code; all flags are then left unchanged
+             */
+            public boolean selectInsuranceType(String code) {
+                InsuranceTypeListBean match = null;
+                if (insuranceTypeList != null) {
+                    for (InsuranceTypeListBean type : insuranceTypeList) {
+                        if (match == null && type.hasCode(code)) {
+                            match = type;
+                        }
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (InsuranceTypeListBean type : insuranceTypeList) {
+                    type.setSelect(type == match);
+                }
+                return true;
             }
 
             /**
@@ -147,6 +241,13 @@
                     this.code = code;
                 }
 
+                /**
+                 * A sub-type without a code matches nothing, not even null.
+                 */
+                public boolean hasCode(String code) {
+                    return this.code != null && this.code.equals(code);
+                }
+
                 public String getName() {
                     return name;
                 }
